When nia's lock file can't be cleared and the .bak copies are missing or unusable, the attempt to connect fails, yet the object goes on using the time-stamped name it was about to switch to. The next attempt then opens a brand-new, empty database under that name, and a later shutdown copies it over the real nia files, which loses the user's data. A fallback that fails must leave the earlier database name in force, so later attempts go for the real database again, and it must not leave its half-made copies in the directory.

The last-resort branch of connect assigns dbName before it knows whether the fallback can work. It sets dbName to DB_NAME plus an underscore and the current milliseconds, and only then copies the .script and .properties backups. If either copy throws, the catch blocks log it, the method logs that the db can't be started, and null goes back to the caller. The comment above the branch even says that dbName stays changed in that case.

That leftover name is dangerous because a failed connect is not the end of the matter. DbStore calls NiaDbConnection.getInstance().connect(), so connect can run again on an object whose earlier attempt failed. The second attempt goes for the time-stamped name, for which no lock file stands in the way. HSQLDB creates a file database when none exists, so it most likely succeeds and hands out an empty store as if it were the user's data. The comment on shutdown says the rest: when the fallback name was in use, its script and properties are copied over nia's.

Take a clock value of 1700000000000, a locked nia and no .bak files. Under the present lines dbName becomes nia_1700000000000, the first copy presumably throws FileNotFoundException, and null is returned with that name still in place. The next connect opens nia_1700000000000 with nothing in it, and a shutdown afterwards overwrites nia.script with the script of that empty database. Under the new lines the first attempt also returns null, but dbName is nia again. The next attempt therefore meets the same lock and fails the same way, or opens the real data if the lock has gone by then.

The cure is to treat the new name as provisional. I keep the present name in previousName, build the candidate in fallbackName, and copy to files named after the candidate. dbName takes the candidate only when both copies are done, because the nested connect needs it there. If that call yields a connection it is returned and dbName keeps the fallback name, which shutdown relies on to copy the files back. Otherwise control reaches the lines after the catch blocks, which put previousName back.

I considered merely resetting dbName to DB_NAME inside the two catch blocks. That misses the case where both copies succeed but the restored database will not open, for instance because the backup script is damaged: the nested call returns null and the object stays tied to a broken copy. It is also wrong when the branch runs nested, with dbName already holding one time-stamped name. Going back to the name that was current on entry lets each level undo exactly its own step.

With the name put back, every further attempt may take this branch again and pick a new time stamp, so leftovers would pile up. If the script backup exists and the properties backup does not, say, nia_1700000000000.script stays behind on each try. A small private method deletes the two files this branch writes. They are only copies of the .bak files and no connection was obtained on them, so nothing of value goes. It skips files that were never written and logs one that can't be deleted, as an orphan under an unused name does no harm to nia. It does not chase any other files HSQLDB may have made during a failed open.

Callers notice a few things. A repeated connect after a failed fallback can now return null where it used to return a connection to an empty database; since null is already the answer to the first failure, DbStore probably copes, but that should be checked. getDbName, which State reads, should report the earlier name after such a failure. The message that the db can't be started is now also logged when the restored copy fails to open.

A test should hold nia locked in a temporary directory so that the lock file can't be removed. With no backups, two connects in a row should both give null, the name should still be nia, and no time-stamped script or properties file should remain. The same should hold with only the script backup present. With both backups good, connect should succeed and the name should start with nia_.

@@ -3,7 +3,8 @@
  * constructor connects and, on success, registers a shutdown hook. connect builds a file URL from
  * HistDbTool's directory, or an in-memory URL when no directory is set. When opening fails, it
  * tries to clear a stale nia.lck lock file, and as a last step it switches to a time-stamped
- * database name restored from the .bak copies. shutdown writes the database out and, if that
+ * database name restored from the .bak copies, or keeps the earlier name when that copy cannot be
+ * made or opened. shutdown writes the database out and, if that
  * fallback name was used, copies its files back under the nia name. While HistDbFlags.testMode is
  * set, connect and shutdown do nothing.
  */
@@ -54,7 +55,8 @@
   
   /**
    * Starts as DB_NAME and becomes "nia_" plus the current milliseconds when the lock-file fallback
-   * runs; shutdown compares it with DB_NAME to decide whether to copy files back.
+   * opens its copy; a fallback that fails puts the earlier name back. shutdown compares it with
+   * DB_NAME to decide whether to copy files back.
    */
   private String     dbName           = DB_NAME;
 
@@ -163,16 +165,22 @@
      
 
             // Last fallback: opens a fresh set of files named "nia_" plus milliseconds, copied
-            // from the .bak backups, so the locked nia files are bypassed. If the backups are
-            // missing, dbName stays changed and null is returned.
+            // from the .bak backups, so the locked nia files are bypassed. dbName changes only
+            // after both copies are made. If they cannot be made or opened, dbName gets its
+            // earlier value back and null is returned.
             Long timeName = System.currentTimeMillis();
-            dbName = DB_NAME + "_" + timeName;
-            LogWriter.Info(this, "LCK file is in the way and it can't be removed! Trying db renaming", dbName);
+            String previousName = dbName;
+            String fallbackName = DB_NAME + "_" + timeName;
+            LogWriter.Info(this, "LCK file is in the way and it can't be removed! Trying db renaming", fallbackName);
             try {
-              HistDbTool.copyFile(dbDirectory + DB_NAME + ".script" + ".bak", dbDirectory + dbName + ".script");
-              HistDbTool.copyFile(dbDirectory + DB_NAME + ".properties" + ".bak", dbDirectory + dbName + ".properties");
+              HistDbTool.copyFile(dbDirectory + DB_NAME + ".script" + ".bak", dbDirectory + fallbackName + ".script");
+              HistDbTool.copyFile(dbDirectory + DB_NAME + ".properties" + ".bak", dbDirectory + fallbackName + ".properties");
               LogWriter.Debug(this, "Restoring backuped nia db files...");
-              return connect();
+              dbName = fallbackName;
+              Connection c = connect();
+              if (c != null) {
+                return c;
+              }
             }
             catch (FileNotFoundException e) {
               LogWriter.Info(this, "No existing nia db backup file");
@@ -180,6 +188,10 @@
             catch (IOException e) {
               LogWriter.Error(this, e);
             }
+            // Keeping the fallback name would make the next connect create an empty database,
+            // which shutdown would then copy over the real nia files.
+            dbName = previousName;
+            deleteFallbackCopy(dbDirectory, fallbackName);
             LogWriter.Fatal(this, "NIA db can't be started");
           } 
           else {
@@ -189,6 +201,20 @@
       }
     }
     return connection;
+  }
+
+  /**
+   * Removes the files copied for a fallback name that did not lead to a connection. Files that
+   * were never written are skipped, and one that can't be deleted is only logged.
+   */
+  private void deleteFallbackCopy(String dbDirectory, String name) {
+    String[] extensions = { ".script", ".properties" };
+    for (int i = 0; i < extensions.length; i++) {
+      File copy = new File(dbDirectory + name + extensions[i]);
+      if (copy.exists() && !copy.delete()) {
+        LogWriter.Info(this, "Abortive trying to delete nia db copy", copy.getPath());
+      }
+    }
   }
 
   /**
